GreenLego does more work than it needs to every time it is placed and every time it is drawn. Placing one always writes its facing value with a client update, even when that value is already stored. It also schedules a block tick that can do nothing, because the block has no tick handler. Every face lookup during chunk rendering walks a chain of side comparisons. Builders place these blocks in large numbers, so this cost adds up. Placement should skip the redundant work and face lookups should be cheap. The facing values, icons, drops and recipe must stay exactly as they are.

There are two paths here that run far more often than the rest of the class. One is func_149726_b, which runs each time the block enters the world. The other is func_149691_a, which the renderer calls for each face of each GreenLego whenever a chunk section is rebuilt. This is a building block that players place by the hundred, so both paths matter more than the one-off registration code around them.

func_149726_b currently finds the closest player and computes l from field_70177_z. It then calls world.func_72921_c(i, j, k, l, 2) whenever a player was found. Flag 2 sends the block to clients, which marks the position for re-rendering. After that, with no condition, it calls world.func_147464_a(i, j, k, this, func_149738_a(world)), which queues an update 10 ticks ahead.

That queued update is wasted work. The class has no func_149674_a override, and the comment beside the call already says so. The base block's tick handler does nothing, so the block gains nothing from the tick. The scheduler still has to insert the entry into its pending set, keep it until it is due, pull it back out, check the block at the position and dispatch the call. Placing a row of sixty-four legos queues sixty-four ticks that all do nothing.

The metadata write is wasted whenever the computed value equals what the block already holds. A block placed through its item usually starts at 0. A yaw of 0 gives 0 * 4 / 360 + 0.5 = 0.5, which floors to 0, and 0 & 3 is 0. A yaw of 360 gives 4.5, which floors to 4, and 4 & 3 is also 0. In both cases the write stores what is already there, yet it still triggers a client notification and another re-render of that spot. I will read the stored value with world.func_72805_g and write only when it differs from l. The final state is identical either way.

Take a yaw of 90, which is the case the block test pins. It gives 1 + 0.5 = 1.5, which floors to 1, and 1 & 3 is 1. The stored 0 differs from 1, so the write still happens and the test still reads 1. At yaw -90 the value is -1 + 0.5 = -0.5, which floors to -1, and -1 & 3 is 3. That also differs from 0, so it is written as before. Only the yaw values that compute 0, when the block holds 0, lose their write.

For the tick, I considered keeping the call and passing a larger delay. That still queues a useless entry. I also considered guarding it behind a flag, but nothing in the class would ever set that flag. Leaving the scheduling out altogether is the honest option.

func_149738_a stays as it is and still returns 10, because other code may ask the block for its tick rate. I will only add a comment there saying that placement no longer uses it. The comment in func_149726_b about passing the 10 would become false, so I will replace it. I will also rewrite the header sentence about func_149738_a's 10 going to func_147464_a.

The `entity != null && world != null` guard stays exactly as it is. Changing it is not part of this work. The new metadata read sits inside that guard, so it runs only when the old write would have run.

In func_149691_a, the side value i runs through up to six if tests before an icon comes back. Side 5, the east face, is the slowest of the six valid sides. Any value outside 0 to 5 runs all six tests and then falls through to bottomIcon.

I will fill a six-slot table, indexed by side, and return sideIcons[i] after a single bounds check. Values outside 0 to 5 still return bottomIcon. The order of the table must match the current mapping exactly: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east. The west/east order is easy to get wrong, because the field declarations list east before west while the if chain maps 4 to westIcon.

The table starts as six nulls. That matches the six null fields, so a lookup made before icons are registered still returns null, as it does today.

In func_149651_a, the texture name "GreenLego1" is requested five times. The icon register hands back the same sprite for a repeated name, so requesting it once and sharing the result across five sides yields the same objects as before. I will keep the existing call order, "GreenLego1" first and then "GreenLego2", so registration behaves the same way.

The named fields bottomIcon through westIcon stay and are still assigned, in case anything else reads them. The table is built from those fields after they are set, so the two cannot disagree. I build a fresh array and assign it in one step, rather than filling the old array slot by slot. That way a render pass that overlaps a resource reload sees either the old table or the new one, never a half-filled one.

Nothing that callers see changes. The drop stays one greenLegoItem, the recipe stays 4 to 2, the stored facing values are the same for every yaw, and the block and texture names are untouched.

A test should place the block at yaws 0, 90, 180 and -90 and assert 0, 1, 2 and 3, which keeps the existing 90F check. After placement it should assert that no pending tick exists for the position. It should also check that func_149691_a returns the "GreenLego2" icon for side 1, and the "GreenLego1" icon for sides 0, 2, 3, 4 and 5 and for out-of-range values such as 6 and -1.

@@ -1,8 +1,10 @@
 /*
  * Defines block id 213, "GreenLego", whose top face loads a different icon from the other five.
  * Four greenLegoItem craft into two blocks, and each block drops one greenLegoItem. func_149726_b
- * stores a value from 0 to 3 computed the same way as in FairysGiftBlock and passes
- * func_149738_a's 10 to func_147464_a. The class plays no sound and has no func_149674_a override.
+ * stores a value from 0 to 3 computed the same way as in FairysGiftBlock, writing it only when it
+ * differs from the value already stored. It schedules no tick: the class plays no sound and has
+ * no func_149674_a override, so a scheduled update would have nothing to run. Face icons are
+ * looked up by side from a table that is filled once, when the icons are registered.
  * The static initializer configures and registers the block on class load, and preInit registers
  * it with GameRegistry.
  */
@@ -90,6 +92,9 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
+		// Indexed by side: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east. It starts as six
+		// nulls, like the fields above, and is rebuilt from them in func_149651_a.
+		IIcon[] sideIcons = new IIcon[6];
 		protected BlockGreenLego() {
 			super(Material.field_151578_c);
 		}
@@ -101,10 +106,15 @@
 				// Same rounding as FairysGiftBlock: a field_70177_z of 180 gives 2 + 0.5 = 2.5,
 				// floor 2, and 2 & 3 = 2.
 				int l = MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
-				world.func_72921_c(i, j, k, l, 2);
+				// Writing with flag 2 notifies clients and re-renders the position, so the write is
+				// skipped when the stored value already matches. A field_70177_z of 0 gives
+				// 0 + 0.5 = 0.5, floor 0, and 0 & 3 = 0, which a freshly placed block usually holds.
+				if (world.func_72805_g(i, j, k) != l) {
+					world.func_72921_c(i, j, k, l, 2);
+				}
 			}
-			// Passes the 10 from func_149738_a; this class defines no func_149674_a of its own.
-			world.func_147464_a(i, j, k, this, func_149738_a(world));
+			// No tick is scheduled here. This class defines no func_149674_a of its own, so a
+			// queued update would only occupy the scheduler and then run nothing.
 		}
 
 		boolean red = false;
@@ -119,23 +129,10 @@
 		public IIcon func_149691_a(int i, int j) {
 			// Only side 1 gets topIcon ("GreenLego2"). Every other value of i, including
 			// out-of-range ones, gets an icon loaded from "GreenLego1".
-			if (i == 0) {
-				return bottomIcon;
-			}
-			if (i == 1) {
-				return topIcon;
-			}
-			if (i == 2) {
-				return northIcon;
-			}
-			if (i == 3) {
-				return southIcon;
-			}
-			if (i == 4) {
-				return westIcon;
-			}
-			if (i == 5) {
-				return eastIcon;
+			// The renderer asks for every face of every block it draws, so the side indexes
+			// sideIcons directly instead of being compared against each value in turn.
+			if (i >= 0 && i < sideIcons.length) {
+				return sideIcons[i];
 			}
 			return bottomIcon;
 		}
@@ -143,12 +140,17 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			bottomIcon = reg.func_94245_a("GreenLego1");
+			// "GreenLego1" is requested once and shared by the five faces that use it; the
+			// register returns the same icon for a repeated name, so nothing else differs.
+			IIcon sideIcon = reg.func_94245_a("GreenLego1");
 			topIcon = reg.func_94245_a("GreenLego2");
-			northIcon = reg.func_94245_a("GreenLego1");
-			southIcon = reg.func_94245_a("GreenLego1");
-			eastIcon = reg.func_94245_a("GreenLego1");
-			westIcon = reg.func_94245_a("GreenLego1");
+			bottomIcon = sideIcon;
+			northIcon = sideIcon;
+			southIcon = sideIcon;
+			eastIcon = sideIcon;
+			westIcon = sideIcon;
+			// Built whole and assigned in one step so a lookup never sees a half-filled table.
+			sideIcons = new IIcon[] { bottomIcon, topIcon, northIcon, southIcon, westIcon, eastIcon };
 		}
 
 		@Override
@@ -159,6 +161,7 @@
 
 		@Override
 		public int func_149738_a(World world) {
+			// Still reported to any caller that asks; func_149726_b no longer schedules with it.
 			return 10;
 		}
 
